On the bank card screen, tapping the add-card button before the card list has arrived shows a blank toast, because the screen does not yet know whether adding is allowed. If that first load fails, every later tap is blank too until something refreshes the screen. An early tap should tell the user that the cards are still loading, then have its normal result once the server has answered. After a failed first load, a tap should try loading again. A waiting tap must be forgotten if loading fails or the user leaves the screen. Once the list has loaded, the button behaves as today.

The add-card button decides everything from `canAddBankCards`. When it is true the click listener opens `BindCardActivity` with `bindTag` set to true, and otherwise it shows a toast with `canAddBankCardsTips`. Both fields are filled only when a load returns, and they start as `false` and an empty string.

So one value stands for two different situations. A `false` can mean that the server refused, or that the server has not spoken yet. The listener cannot tell them apart and treats the second as the first, and since the tip is still empty, the user gets a toast with nothing in it. The comment on `canAddBankCards` even describes this, so it is a known awkwardness and not an unlikely corner.

A failed first load makes it worse. `onError` shows the exception message, or an empty string when there is none, and does nothing else. The flag and the tip keep their starting values, so each further tap gives the same blank toast. Only a refresh gets the screen out of that state, and nothing tells the user so.

The smallest remedy would be to put some default text into `canAddBankCardsTips`. I don't want that: the text would be shown as a refusal to a user who may well be allowed to add a card, and it would stay behind as the stated reason if the server later refused without sending a tip. Hiding or disabling the button until the answer comes is the other obvious route, but then a failed load leaves a dead button, and a user who taps early has to notice when to tap again.

I prefer to keep the tap. The intent behind it is clear, and the missing answer is normally already on its way, since `initView` starts the first load itself. That takes three pieces of state: whether an answer has ever arrived, whether a load is running, and whether a tap is waiting. I make them private, because `canAddBankCards` and `canAddBankCardsTips` are open to other code and should keep their names, types and starting values.

Take a slow connection and an account that may add cards. At present a tap one second after opening finds `canAddBankCards` at `false` and shows a toast with the text "". With the new lines the same tap finds `bankCardsLoaded` at `false`, sets `addCardRequested` and shows "正在加载银行卡，请稍候". When the answer arrives with the flag true, `onNext` sees the waiting tap, clears it and opens `BindCardActivity` with `bindTag` true, just as a later tap would have done.

Now take the same early tap with an answer whose flag is false and whose tip is "最多绑定5张". Today the user sees the blank toast and must tap a second time to learn the reason. With the change the loading message comes first and "最多绑定5张" follows by itself. Both outcomes go through `answerAddCard`, which holds the decision the listener holds now, so a direct tap and a waiting one cannot drift apart.

The waiting tap is served at the very end of `onNext`, after the cards and the tip texts have been set. By then the flag and the tip already hold the new values, and the list is filled behind the bind screen when the user returns from it. Clearing `addCardRequested` before acting on it means that several impatient taps still open that screen only once, and that a later refresh does not open it again.

In `onError` I mark the load as finished and drop the waiting tap, and the existing error toast stays. Keeping the tap there would be a surprise: a refresh much later could succeed and throw the user into another screen. The next tap finds no answer and no running load, so it shows the loading message and calls `loadBankCards` again, and it waits for that result. While a load is running, a tap starts no second one.

Opening a screen some time after the tap needs one more guard. The back button calls `finish()`, and the user may also go to the home screen while the request is out. The answer may still come in then, and starting an activity at that point would be wrong. I clear the waiting tap in `onPause`, which covers both cases with one rule. The load itself carries on, so someone who comes back finds the list and taps again.

Once a first answer has arrived, the new state steps aside. `bankCardsLoaded` never returns to `false`, so during a refresh, or after a failed one, the button uses the last known answer, as it does today. A refusal without any tip text also still shows an empty toast; that wording belongs to the server and I leave it alone. The `myBankList` link and `AccountCentralActivity` both start this screen with a plain intent and need nothing new. If a refresh overlaps the first load, one boolean cannot count both, and the worst result is an extra request or a tap that has to be repeated, which I accept.

Tests should hold back the first answer, tap, and check that the loading message appears and that the bind screen opens exactly once on an allowed answer, even after two taps. A refusing answer should show its tip without another tap. A failing first load should open nothing, and the next tap should send a second request. Pausing the activity before the answer arrives should leave the bind screen closed. Finally, a tap after a successful load should give its result at once with no loading message. The file's header and the comment on `canAddBankCards` also need new wording, since the old one describes the blank toast as the way things work.

@@ -3,6 +3,7 @@
  * server allows it, and in select mode hands a tapped card back over EventBus. initView reads the
  * mode from the intent, wires the buttons and starts the first load. Each load, including one
  * triggered by onRefresh, rebuilds the adapter and overwrites the add-card flag and the tip texts.
+ * A tap on the add-card button before the first answer is kept and carried out when it arrives.
  */
 package com.mivetia.rancher.activity
 
@@ -27,11 +28,20 @@
      */
     var selectMode = false
     /**
-     * Stays false until the first load returns, so tapping the add button before then shows the
-     * toast with canAddBankCardsTips, which is still empty.
+     * Stays false until the first load returns, so it says nothing about the server's answer
+     * before bankCardsLoaded is true.
      */
     var canAddBankCards = false
     var canAddBankCardsTips = ""
+    /**
+     * True once any load has succeeded; a later failed refresh does not reset it.
+     */
+    private var bankCardsLoaded = false
+    private var bankCardsLoading = false
+    /**
+     * True while a tap on the add button waits for the first answer.
+     */
+    private var addCardRequested = false
     lateinit var adapter: MyBankAdapter
     override fun initView() {
         super.initView()
@@ -44,18 +54,7 @@
             selectMode = intent.getBooleanExtra("tag", false)
         }
 
-        tv_right.setOnClickListener {
-            if (canAddBankCards) {
-
-                var intent = Intent(this, BindCardActivity::class.java)
-                intent.putExtra("bindTag", true)
-                startActivity(intent)
-            } else {
-                ToastUtils.showToast(this, canAddBankCardsTips)
-            }
-
-
-        }
+        tv_right.setOnClickListener { onAddCardClick() }
 
         back.setOnClickListener { finish() }
 
@@ -66,9 +65,12 @@
      * 获取银行卡列表
      */
     fun loadBankCards() {
+        bankCardsLoading = true
         HttpUtil.getData("user/getBankCardList", HashMap(), BankBeanList::class.java)
                 .subscribe(object : HttpObserver<BankBeanList>() {
                     override fun onNext(bankBeans: BankBeanList) {
+                        bankCardsLoading = false
+                        bankCardsLoaded = true
                         // The flag is replaced on every load, but the tip text below keeps its
                         // previous value when the server sends null or empty.
                         canAddBankCards = bankBeans.canAddBankCards
@@ -94,12 +96,56 @@
                         tv_tip.text = bankBeans.rule_lable
                         adapter.addData(bankBeans.bankCards)
                         tv_tips.text = "${bankBeans.tips}\n${bankBeans.telphoneTips}"
+                        // Cleared first, so a later refresh does not answer the same tap again.
+                        if (addCardRequested) {
+                            addCardRequested = false
+                            answerAddCard()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        bankCardsLoading = false
+                        addCardRequested = false
                         ToastUtils.showToast(this@MyBankActivity, e.message ?: "")
                     }
                 })
+    }
+
+    /**
+     * Before the first answer the tap is kept until the load returns. If no load is running, the
+     * last one has failed, so the tap starts a new one.
+     */
+    private fun onAddCardClick() {
+        if (bankCardsLoaded) {
+            answerAddCard()
+            return
+        }
+        addCardRequested = true
+        ToastUtils.showToast(this, "正在加载银行卡，请稍候")
+        if (!bankCardsLoading) {
+            loadBankCards()
+        }
+    }
+
+    /**
+     * Opens the bind screen if the server allows another card, otherwise shows its tip.
+     */
+    private fun answerAddCard() {
+        if (canAddBankCards) {
+            val intent = Intent(this, BindCardActivity::class.java)
+            intent.putExtra("bindTag", true)
+            startActivity(intent)
+        } else {
+            ToastUtils.showToast(this, canAddBankCardsTips)
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a late answer opens nothing after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        addCardRequested = false
     }
 
     override fun getLayoutId(): Int {
